Switching to the login, main or onboarding screen through InitApplication leaves the earlier screens alive underneath. Unless the target is already in the task, nothing is dropped. After a redirect to login, Back therefore returns to the screen the user was just sent away from, and the same happens after switching to main or onboarding. Each of the three switches should leave the target as the only screen in the app's task, so that Back leaves the app. It is fine that the target is always a new instance. Signatures, extras and callback timing must stay as they are.

The three switch functions are meant to replace the screen the user is on, but the flags they set do not do that. Each one builds an Intent for its activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then runs the callback. The comment in switchToLoginScreen describes the second flag correctly: it drops the activities above an existing AuthenticationActivity in that task. The important word there is "existing".

If the target activity is not in the task yet, CLEAR_TOP has nothing to search down to, so it removes nothing. NEW_TASK does not help either. When a task with the target's affinity already exists, the platform reuses that task and puts the new activity on top of it. The result is an ordinary push onto the back stack, although the function is called a switch.

Take a task that holds MainActivity with a detail screen above it, and call switchToLoginScreen. Under the present flags there is no AuthenticationActivity to clear down to, so the stack becomes MainActivity, detail, AuthenticationActivity. Pressing Back finishes the login screen and resumes the detail screen. That screen probably repeats the request that caused the redirect, so the user can end up going back and forth between the two.

This is not just a theoretical path. LoginRedirectAction calls switchToLoginScreen with no arguments, so the default empty callback runs and nothing in that call finishes the screens below. OnBoardActivity does pass lambdas to the login and main switches, and those may well finish the activity itself. Even so, a callback like that can only take care of the screen that made the call, not of anything deeper in the stack.

The second example is the opposite direction. Suppose the task holds AuthenticationActivity and then OnBoardActivity, and switchToMainScreen is called. Today the stack becomes AuthenticationActivity, OnBoardActivity, MainActivity. If the callback finishes OnBoardActivity, AuthenticationActivity is still there, and Back from the main screen shows a login form to somebody who has just finished logging in.

The flag that matches the intent is FLAG_ACTIVITY_CLEAR_TASK. Used together with NEW_TASK, it makes the platform finish every activity in the task associated with the target before the target starts, so the target becomes the root. In the first example the stack ends as AuthenticationActivity alone, and in the second as MainActivity alone. In both cases Back leaves the app. The flag only works in combination with NEW_TASK, which has to stay anyway because the start comes from the Application context.

I considered leaving the flags alone and making every caller finish its own activities in the callback. That spreads the rule over all call sites, and LoginRedirectAction shows why it fails: it is an action object that passes no callback and is probably not tied to any activity it could finish. The callback receives only the InitApplication, which does not help it find the other screens. The switch functions are the one point every caller goes through, so the fix belongs there.

Keeping CLEAR_TOP next to CLEAR_TASK would serve no purpose. Once the whole task is emptied, there is no existing instance left to clear down to, and having both flags would make the next reader wonder which one matters. So I replace CLEAR_TOP entirely, and its import goes with it, since these three functions are where it is used.

The three functions repeat the same sequence of flags, start and callback, and they all have the same fault. Rather than change the same flag three times, I put that sequence in one private function, switchToRootScreen, which takes a prepared Intent and the callback. The public functions keep only what differs between them, namely the activity class and the extras. A later change to how a switch behaves then cannot reach two screens and miss the third.

The extras need a little care. The main and onboarding switches copy the bundle onto the Intent, and the login switch adds nothing. I keep that difference by letting each public function prepare its own Intent, so putExtras is called only for the two that take a bundle. If the shared function took a bundle and the login switch passed an empty one, intent.extras in AuthenticationActivity would become an empty Bundle instead of null. That would be a small change nobody asked for.

The signatures do not move: the parameter order, the default Bundle and the default empty callback are all kept. The callback still runs on the calling thread directly after startActivity returns, and it still receives the InitApplication. At that moment the old activities may not have been destroyed yet. A callback that calls finish on its own activity therefore remains valid, because finishing an activity that is already on its way out is harmless.

One effect is visible to callers. If the target is already in the task, it is now always finished and created again. With the standard launch mode CLEAR_TOP already does this, because it finishes the existing instance and starts a new one. An activity declared singleTop or similar would have received onNewIntent instead and kept its state. The launch modes in the manifest still have to be checked for that, but a screen that reads its extras in onCreate gets them either way. For a switch that starts the app over at a given screen, a fresh instance is the sensible result.

There is also a limit to what the flag reaches. CLEAR_TASK empties only the task associated with the target activity, so an activity running in a separate task with a different affinity would survive. I do not try to handle that here. These functions are about the app's own back stack, and closing unrelated tasks would go well beyond what a switch promises. I also extend the header comment with a short statement of the rule, because it already describes the other process-wide decisions this class makes.

A test should start a stack of two activities, call each switch and assert that only the target remains in the task. A cheaper check reads the started Intent and asserts that it carries both NEW_TASK and CLEAR_TASK. It should also pin down that a value in the bundle arrives on the main and onboarding Intents, that the login Intent has no extras, and that the callback runs exactly once, after the start, with the application as its argument. Finally, calling the login switch twice in a row should still leave a single login screen, because several failing requests can each trigger the redirect.

@@ -5,7 +5,8 @@
  * lookup and the preference clearing read its stores. It also installs the ApolloCacheHolder and
  * MentionViewModel singletons that clearData and onTerminate later reach through their instance
  * fields. The theme is the THEME_MODE_PREF int mapped through ThemeMode.byValue, with SYSTEM as
- * the fallback.
+ * the fallback. The switchTo functions replace the whole back stack: the screen they start becomes
+ * the root of the app's task, and none of the earlier screens can be reached with Back.
  */
 package io.bloo.android
 
@@ -15,7 +16,7 @@
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.content.Intent
-import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Build
 import android.os.Bundle
@@ -154,6 +155,22 @@
         super.onTerminate()
     }
 
+    /**
+     * Starts the activity named by intent as the only one in its task, then runs callback on the
+     * calling thread. The earlier activities may still be finishing at that point, so a callback
+     * can safely finish its own activity as well.
+     */
+    private fun switchToRootScreen(intent: Intent, callback: (InitApplication) -> Unit) {
+        // NEW_TASK is required to start an activity from the Application context, and CLEAR_TASK
+        // only works together with it.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        // CLEAR_TASK finishes every activity in the task, whether or not the target is already
+        // among them. CLEAR_TOP would drop nothing when the target is not in the task yet.
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        callback(this)
+    }
+
     private fun createNotificationChannel(id: String, name: String, notificationManager: NotificationManager, block: (NotificationChannel) -> Unit = {}) {
         /* Check if the channel exists, if not create it */
         if (notificationManager.getNotificationChannel(id) == null) {
@@ -166,37 +183,29 @@
         }
     }
 
+    /**
+     * Replaces all screens in the task with a new login screen, so Back does not return to the
+     * screen the user was sent away from. callback runs after startActivity returns.
+     */
     fun switchToLoginScreen(callback: (InitApplication) -> Unit = {}) {
-        with(Intent(this, AuthenticationActivity::class.java)) {
-            // NEW_TASK is required to start an activity from the Application context, and
-            // CLEAR_TOP drops the activities above an existing AuthenticationActivity in that
-            // task.
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
-            addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(this)
-            callback(this@InitApplication)
-        }
-    }
-
+        // No extras are set here, so the login screen sees none.
+        switchToRootScreen(Intent(this, AuthenticationActivity::class.java), callback)
+    }
+
+    /**
+     * Replaces all screens in the task with a new main screen, so Back does not return to login or
+     * onboarding. callback runs after startActivity returns.
+     */
     fun switchToMainScreen(bundle: Bundle = Bundle(), callback: (InitApplication) -> Unit = {}) {
-        with(Intent(this, MainActivity::class.java)) {
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
-            addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-            // The extras are copied onto the intent; the default empty Bundle adds none.
-            putExtras(bundle)
-            startActivity(this)
-            callback(this@InitApplication)
-        }
-    }
-
+        // The extras are copied onto the intent; the default empty Bundle adds none.
+        switchToRootScreen(Intent(this, MainActivity::class.java).putExtras(bundle), callback)
+    }
+
+    /**
+     * Replaces all screens in the task with a new onboarding screen. bundle and callback are
+     * treated as in [switchToMainScreen].
+     */
     fun switchToOnBoardScreen(bundle: Bundle = Bundle(), callback: (InitApplication) -> Unit = {}) {
-        with(Intent(this, OnBoardActivity::class.java)) {
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
-            addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-            // Same flags as the other switches; callback runs after startActivity returns.
-            putExtras(bundle)
-            startActivity(this)
-            callback(this@InitApplication)
-        }
+        switchToRootScreen(Intent(this, OnBoardActivity::class.java).putExtras(bundle), callback)
     }
 }
